Setting the contents of a single button dialog again, while it is already on screen, currently costs as much as filling it the first time. Every line is rebuilt even if only one changed or none did, and setting the same top background image again forces another layout pass at an unchanged size. All of this runs on the main thread. Make repeated updates cost only what actually differs, and keep existing rows in use when the number of lines changes. What the dialog shows must stay the same, with no new animations, and existing callers must work unchanged.

The expensive part of this dialog is its list of content lines. setContents hands the new list to contentsAdapter and then calls notifyDataSetChanged, whatever the list holds. That call tells the RecyclerView that nothing it knows about its rows is valid any more. For the first fill this is right, since there is nothing to keep. For every later call it throws away work that is already done.

The cost is larger than a rebind of each row. Unless the adapter has stable ids, which I take to be unlikely here, a full invalidation sends every attached view holder to the recycled view pool, and that pool keeps five holders per view type by default. A dialog with more lines than that drops the surplus holders and inflates new ones in the same layout pass. All of this happens on the main thread while the user is looking at the dialog.

I know that the owner of this class keeps the dialog in a field named singleDialog, from which it shows and dismisses it, so the instance stays reachable while it is open. Whether anything refreshes the lines during that time today still has to be checked. The method is written to be called repeatedly, though, because it switches the list back to visible and replaces the items, so the repeated call is the path worth making cheap.

To report only what changed, I need to know what the adapter was last given. I keep a copy of the lines in shownContents instead of holding on to the caller's list. A caller may well change its own list in place and pass it again, and comparing that list with itself would find no difference at all. The copy costs one reference per line, which is nothing beside a row view.

When the old and new lists have the same length, I compare them position by position and report each run of differing lines with notifyItemRangeChanged. Take "Fee: 10", "Time left: 59s" and "Refund within 3 days", where the middle line becomes "Time left: 58s". Under the present lines all three rows are invalidated and bound again. Under the new ones the only notification is a change of one row at position 1, and the other two rows are left alone. If the same three strings arrive again, no notification goes out.

The comparison has to be careful about CharSequence. A line may be a styled, mutable text that the caller alters and passes again, and then the old and new references are the same object and always look equal. I therefore treat a line as unchanged only when the shown one is a String and equals the new one. A String cannot change, so that answer is safe. Anything else counts as changed and is bound again, which is no worse than today.

When the length differs, I do not try to find which line was inserted or dropped. The adapter might number its rows or treat the last one specially, and a row that moved without being bound again would then show something stale. So I report a change for all positions the two lists share, and an insertion or removal at the end for the rest. Every surviving row is bound for its new content, but its view stays.

Going from eight lines to nine shows the gain. Today eight holders are invalidated, five fit in the pool, and nine rows are needed, so with a single view type and all rows laid out, four of them are inflated. With the new notifications the range starting at 0 with eight rows is marked as changed and one row is inserted at position 8. Eight holders are bound again in place and one is created.

DiffUtil from the same library is the obvious alternative, and I decide against it. With plain text and no identity, a line whose text changed would look like one removal plus one insertion, which swaps the holder instead of rebinding it. Its move detection also has nothing to offer in a short list, and it would lead back to the problem of rows whose position changes without a bind. A single pass over both lists is enough and is easier to read.

Fine-grained notifications bring one side effect that must not reach the user. The default item animator cross-fades changed rows and fades inserted ones in, whereas a full refresh without stable ids does not animate. I set the item animator to null before the adapter is attached. That keeps updates instant, and it also lets the RecyclerView reuse the same holder for a changed row, which the default animator may refuse so that it can fade between two.

The notifications are only valid if adapter positions match list positions and if the adapter's previous count is the one I remember. I check both through getItemCount, before and after setItems, and fall back to notifyDataSetChanged if either disagrees. This also covers a caller that adds to a list the adapter may still hold by reference: the count has then already moved away from my copy, and a full refresh is the correct answer. The first fill also goes through the full refresh, and for it I do not ask the adapter for its count before it has items.

An empty list keeps its present meaning. It hides the list view and leaves the adapter's items as they are, so shownContents must stay untouched as well. When lines arrive after that, they are compared with what the adapter still holds, and the view becomes visible again. One assumption about the adapter remains to be checked, namely that a row's look depends only on its own text, its position and the row count.

The top background has a smaller version of the same waste. Its branch always writes the computed size and calls setLayoutParams, which requests a layout even if the numbers are identical. On a 1080px screen where 60dp is 180px, a ratio of 0.5 gives 900 by 450 each time, and the second call still costs a pass. I write the size only when the width or the height differs. The image request itself stays as it is, because setting the same uri again may be how a caller retries a failed load.

Tests should register an AdapterDataObserver on the adapter and pin the notifications. The cases are a first fill, an identical refill with no event, one changed line in the middle, two separate changed runs, growth and shrinkage by one, and a styled text altered in place and passed again, which must still be reported. One more should change the caller's own list and pass it again, and one should hide the list with an empty one and fill it afterwards. For the image, a second call with the same ratio must leave the layout params unwritten, and a new ratio must still resize the view.

@@ -5,6 +5,8 @@
  * show displays the dialog. A click on either button first closes the dialog and then passes the
  * clicked view to the listener set for that button. Because dismiss clears the dialog reference,
  * an instance can be shown only once; a later show returns without effect.
+ * Setting the contents again keeps the existing rows in use. While the number of lines stays the
+ * same, only the rows whose text may differ are bound again.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -32,6 +34,7 @@
 import com.lordera.ui.R;
 import com.lordera.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SingleButtonDialog implements View.OnClickListener {
@@ -46,6 +49,9 @@
     private ImageView dismissButton;
 
     private DialogContentsAdapter contentsAdapter;
+    // The lines last handed to the adapter. This is a copy, so a caller that changes its own list
+    // and passes it again is still compared with what the rows were given before.
+    private final List<CharSequence> shownContents = new ArrayList<>();
 
     public SingleButtonDialog(Activity activity) {
         this.activity = activity;
@@ -88,6 +94,10 @@
             dismissButton.setOnClickListener(this);
 
             contentsAdapter = new DialogContentsAdapter(activity);
+            // setContents reports single row changes, which the default animator would fade or
+            // slide. Without an animator the rows update at once, and a changed row is bound again
+            // in the view holder it already has.
+            contentsList.setItemAnimator(null);
             contentsList.setAdapter(contentsAdapter);
         }
     }
@@ -116,17 +126,85 @@
     }
 
     public SingleButtonDialog setContents(List<CharSequence> dataList) {
-        // An empty list hides the whole list view. Otherwise the adapter's items are replaced and
-        // notifyDataSetChanged redraws every row.
+        // An empty list hides the whole list view and leaves the adapter's items, and therefore
+        // shownContents, as they were. Otherwise the adapter's items are replaced and only the
+        // difference to the previous lines is reported.
         if (LList.isEmpty(dataList)) {
             contentsList.setVisibility(View.GONE);
         } else {
             contentsList.setVisibility(View.VISIBLE);
             if (contentsAdapter == null) return this;
+            // Row notifications are valid only if the adapter has exactly one row per line, both
+            // before and after the items are replaced. The first fill has no rows to keep.
+            boolean canUpdateRows = !shownContents.isEmpty()
+                    && contentsAdapter.getItemCount() == shownContents.size();
             contentsAdapter.setItems(dataList);
-            contentsAdapter.notifyDataSetChanged();
-        }
-        return this;
+            canUpdateRows = canUpdateRows && contentsAdapter.getItemCount() == dataList.size();
+            if (canUpdateRows) {
+                notifyRowUpdates(dataList);
+            } else {
+                contentsAdapter.notifyDataSetChanged();
+            }
+            shownContents.clear();
+            shownContents.addAll(dataList);
+        }
+        return this;
+    }
+
+    /**
+     * Tells the adapter how the new lines differ from shownContents. Neither list is empty here.
+     * Unlike notifyDataSetChanged, this keeps the view holders of all rows that remain, so they are
+     * not inflated again.
+     */
+    private void notifyRowUpdates(List<CharSequence> dataList) {
+        int oldCount = shownContents.size();
+        int newCount = dataList.size();
+        if (oldCount == newCount) {
+            notifyChangedLines(dataList);
+            return;
+        }
+        // With a different number of lines a row may look different even if its text is the same,
+        // for example because it is no longer the last one. All remaining rows are bound again, and
+        // rows are added or dropped only at the end.
+        int commonCount = Math.min(oldCount, newCount);
+        contentsAdapter.notifyItemRangeChanged(0, commonCount);
+        if (newCount > oldCount) {
+            contentsAdapter.notifyItemRangeInserted(commonCount, newCount - oldCount);
+        } else {
+            contentsAdapter.notifyItemRangeRemoved(commonCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Compares two equally long lists line by line and reports each run of neighbouring changed
+     * lines as one range. Nothing is reported when all lines are the same.
+     */
+    private void notifyChangedLines(List<CharSequence> dataList) {
+        int count = dataList.size();
+        // Position of the first line of the current run, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            if (!isSameLine(shownContents.get(i), dataList.get(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                contentsAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last line is still open after the loop.
+        if (runStart >= 0) {
+            contentsAdapter.notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
+
+    /**
+     * Only a String is known to be unchanged, because it is immutable. Styled text may have been
+     * altered in place since it was shown, so it always counts as changed.
+     */
+    private static boolean isSameLine(CharSequence shownLine, CharSequence newLine) {
+        return shownLine instanceof String && shownLine.equals(newLine);
     }
 
     public SingleButtonDialog setTopImage(DialogUtils.ImageParams imageParams) {
@@ -150,9 +228,11 @@
                 int imageWidth = ScreenUtils.getScreenWidth(activity) - Scale.dip2px(activity, 60.0F);
                 int imageHeight = (int) (imageWidth * imageParams.ratioHtW);
                 // The computed size is written only if the background view already has layout
-                // params.
+                // params and their size differs, because setLayoutParams always requests a new
+                // layout pass.
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) topBackground.getLayoutParams();
-                if (params != null) {
+                if (params != null
+                        && (params.height != imageHeight || params.width != imageWidth)) {
                     params.height = imageHeight;
                     params.width = imageWidth;
                     topBackground.setLayoutParams(params);
